The completion dialog disappears the instant its animation finishes, so the user never gets to see the finished state, and the abrupt cut makes the confirmation easy to miss. Keep the final frame on screen for about half a second, then fade the content out quickly before the dialog closes. It must still close by itself, without any user action.

The listener attached to `binding.animationView` overrides `onAnimationEnd` with a direct call to `dismissAllowingStateLoss()`. The final frame is the one that tells the user the work is done, yet its arrival is also the signal to close. Nothing in the listener holds that frame or softens the exit. The theme may define a window exit animation, which I would have to check, but even that would begin immediately and would not give the user time to read the result.

I want two steps after the end callback: a pause of 500 ms, then a 200 ms alpha fade on `binding.rootLayout`, with the dismissal as the fade's end action. Fading the root layout covers everything in the dialog, not just the animation view. I could put the pause into the fade as a start delay, but view property animations follow the system animator duration scale. With animations switched off, that delay would shrink to zero, and the pause matters most to exactly those users. A plain `postDelayed` is not scaled, so the pause survives and only the fade collapses.

Take an animation that ends at time 0. At present the dismissal is requested at 0 ms. With the new behaviour the content stays fully opaque until about 500 ms, reaches alpha 0 at about 700 ms, and only then is the dismissal requested. With the animator scale at 0, the fade takes no time and the dialog closes at roughly 500 ms. The program creates this fragment through a `completeCallback` factory that takes no arguments, and that keeps working. Anything that waits for the dismissal will notice it coming about 700 ms later.

The delay opens a window that did not exist before. The listener is registered from `onStart`, so leaving and returning in the middle of the animation registers a second one, and both then receive the end callback. Today that means two dismiss calls in a row; with a delay it would mean two queued fades. Keeping the fade in a single `Runnable` field and calling `removeCallbacks` before posting leaves just one pending. The fragment can also be detached during the pause or the fade, for instance when the activity is recreated, and dismissing a fragment that has no fragment manager can throw. The end action therefore checks `isAdded` first. The runnable reads `binding` only when it runs, which is after the end callback has already used it, so the `lateinit` rule still holds.

The header comment says the listener dismisses the dialog when the animation ends, so it has to describe the pause and the fade instead. A test should pin down that the dialog is still showing right after the end callback, that it is gone once the pause and fade have elapsed, that two end callbacks lead to one fade, and that detaching the fragment during the pause does not crash.

@@ -2,8 +2,8 @@
  * Shows a transparent dialog holding a Lottie completion animation, and the dialog cannot be
  * cancelled by the user. onCreateDialog inflates the layout, builds the binding and sets up the
  * window. onStart runs after onCreateDialog and reads that binding to attach a listener to the
- * animation view. When the animation ends, the listener dismisses the dialog, so it closes itself
- * with no user action.
+ * animation view. When the animation ends, its last frame stays up for a moment, then the content
+ * fades out and the dialog is dismissed, so it closes itself with no user action.
  */
 package app.album.repository
 
@@ -26,6 +26,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AnimatedLayoutBinding
+
+    // Kept in a field so that repeated end callbacks leave only one pending fade-out
+    private val fadeOut = Runnable {
+        binding.rootLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // The fragment may have been detached in the meantime.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.TransparentDialogTheme)
@@ -57,8 +70,17 @@
 
         // Registers a listener on the completion animation
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // The dialog closes itself when the completion animation has played.
-            override fun onAnimationEnd(animation: Animator) = dismissAllowingStateLoss()
+            // The dialog closes itself shortly after the completion animation has played.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.rootLayout.removeCallbacks(fadeOut)
+                binding.rootLayout.postDelayed(fadeOut, LAST_FRAME_HOLD_MILLIS)
+            }
         })
     }
+
+    private companion object {
+        // How long the last frame of the animation stays fully visible
+        const val LAST_FRAME_HOLD_MILLIS = 500L
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
